Saving forwarding history is not atomic, and its callers cannot tell what a write did. Each insert commits on its own and the trim runs afterwards. The method is synchronized only per helper instance, but the call-state receiver builds a fresh helper for every broadcast, so two writes can interleave, or a failure can leave rows over the cap. An item with an existing id is silently dropped, and trimming reports nothing. Saving and capping should happen as one all-or-nothing step. The insert should report how many items were stored, and the trim how many rows it removed.

Today insertAndLimit takes the writable database and loops over the items, calling db.insert for each one. It then runs a raw DELETE through execSQL that keeps only the limit highest IDs, and closes the database. No transaction surrounds any of this, so each db.insert commits on its own, and the DELETE is a separate autocommitted statement. The method is synchronized, and its comment says that stops interleaving. That only holds for calls on the same helper object. The call-state receiver constructs a new HistoryDbHelper each time it handles a call, so two such writes use two connections and two monitors. Nothing stops one trim from running between another caller's inserts.

There is also a failure gap. If the DELETE throws, the inserts are already committed, the table stays over its cap, and db.close() is never reached because nothing guards it. Independently of that, db.insert returns -1 when a non-zero id already exists. The code throws that result away, so a caller passing explicit ids cannot learn that some items never landed. trimHistory returns void even though a settings screen that shrinks the history could sensibly report how many entries went.

I want each insertAndLimit call to be one exclusive transaction on the database, covering every insert and the trim. Android's beginTransaction opens an exclusive transaction, so a second helper's connection waits rather than slipping in between. The usual pattern applies: beginTransaction, do the work, setTransactionSuccessful, and then endTransaction and close inside a finally. That also makes the close happen when a statement throws. In that case the whole call rolls back, and no partial inserts are kept. That failure behaviour is a difference a caller could notice, and it is the intended one.

For reporting, insertAndLimit changes from void to int and counts the items whose db.insert result is not -1. db.insert swallows the constraint error and only aborts that single statement, not the surrounding transaction, so a duplicate id still leaves the other items and the trim committed. For the trim count I can stop using execSQL and call db.delete with the same NOT IN subquery as its where clause, because db.delete returns the number of affected rows. The SQL condition is identical, so which rows go does not change. The existing comment about limit 0 deleting everything and a negative limit meaning no bound remains true.

One alternative the code suggests is to keep trimHistory delegating to insertAndLimit with an empty array. But insertAndLimit now returns inserted items, not deleted rows, so that delegation cannot give trimHistory its count. Instead I move the DELETE into a private method that takes the open database and the limit and returns the delete count. insertAndLimit calls it inside its transaction. trimHistory becomes synchronized itself, since it loses the lock it used to borrow from insertAndLimit. It opens the database, returns the count and closes in a finally. A single DELETE is atomic on its own, so trimHistory needs no explicit transaction. The comment about the empty array goes away with the delegation.

Changing void to int is source compatible with every caller I know of. CallStateReceiver, SettingsActivity and the tests all call these methods as statements and ignore any result, so they compile and behave as before whenever nothing fails. The method names and parameters stay the same. The stored format and the table schema do not change at all, so onUpgrade and the version number stay as they are.

Consider the existing test sequence that calls insertAndLimit(3, item) five times with id 0. Today each call returns nothing and the table ends up holding IDs 3, 4 and 5. With the new code each call returns 1. The first three trims delete nothing, and the fourth and fifth each delete one row inside the same transaction. A following trimHistory(1) now returns 2 and leaves only ID 5, whose number is "005", which matches what the test already asserts. As a second case, take insertAndLimit(40, item) where the item carries id 7 and row 7 already exists. Today that silently does nothing visible. Afterwards it returns 0, and the trim still runs and commits.

There is a subtle point in the count. Rows inserted and then removed by a tiny limit still count as inserted, because they were written before being trimmed within the same call. With limit 0, insertAndLimit returns the number of items written even though the table ends up empty. I will state that in the javadoc so nobody reads the return value as "rows remaining". Negative limits keep meaning no bound, so trimHistory(-1) returns 0.

The class header comment and the javadoc both need updating, since they describe the write as a plain insert followed by a delete with no result. The javadoc also claims synchronization is what prevents interleaving, which becomes only part of the story. The comment in toContentValues says db.insert returns -1 for a duplicate id. That stays true, and I will add that such an item is left out of insertAndLimit's count. getAllItems is untouched. It still reads with getReadableDatabase and orders by ID descending.

A test should pin down four things. insertAndLimit returns the number of successfully inserted items when one item duplicates an existing id, and the other items plus the trim are still applied. trimHistory returns exactly the number of rows it removed, including 0 for a negative limit. The row set after a trim matches the current behaviour for the existing five-insert scenario. Ideally a test also forces the delete to fail and checks that none of that call's inserts remain, though that may be hard to arrange without a fake database.

@@ -1,7 +1,8 @@
 /*
  * Stores forwarding history in the ForwardHistory table of a SQLite database and keeps that table
  * capped at a given number of newest rows. insertAndLimit writes the given items and then deletes
- * every row outside the top IDs, and trimHistory runs only that deletion. getAllItems reads every
+ * every row outside the top IDs in one transaction, returning how many items it stored, and
+ * trimHistory runs only that deletion and returns how many rows it removed. getAllItems reads every
  * row back, newest first, as HistoryItem objects. "Newest" is judged by the autoincrement ID, not
  * by the TIME column.
  */
@@ -35,29 +36,58 @@
     }
 
     /**
-     * Synchronized so that concurrent calls on the same helper cannot interleave their inserts and
-     * deletions. The database is closed at the end of each call.
+     * Inserts the items and trims the table to the limit newest rows inside one exclusive
+     * transaction, so that another helper on the same database cannot interleave with a
+     * half-finished write. Synchronized so that concurrent calls on the same helper do not share
+     * the connection mid-transaction. The database is closed at the end of each call, also when a
+     * statement throws, in which case nothing written by the call is kept.
+     *
+     * @return the number of items actually inserted; an item whose non-zero id already exists is
+     * not counted. Items inserted here and then trimmed away by a small limit still count.
      */
-    public synchronized void insertAndLimit(int limit, HistoryItem ...items) {
+    public synchronized int insertAndLimit(int limit, HistoryItem ...items) {
         SQLiteDatabase db = getWritableDatabase();
-        int itemLength = items.length;
-        HistoryItem historyItem;
-        for (int i = 0; i < itemLength; i++) {
-            historyItem = items[i];
-            int id = historyItem.getItemId();
-            Log.d("HistoryDBHelper", "Adding item, id: " + id);
-            db.insert("ForwardHistory", null, toContentValues(historyItem));
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            int itemLength = items.length;
+            HistoryItem historyItem;
+            for (int i = 0; i < itemLength; i++) {
+                historyItem = items[i];
+                int id = historyItem.getItemId();
+                Log.d("HistoryDBHelper", "Adding item, id: " + id);
+                if (db.insert("ForwardHistory", null, toContentValues(historyItem)) != -1) {
+                    inserted++;
+                }
+            }
+            deleteOutsideNewest(db, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row outside the limit highest IDs.
+     *
+     * @return the number of rows removed.
+     */
+    public synchronized int trimHistory(int limit) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return deleteOutsideNewest(db, limit);
+        } finally {
+            db.close();
+        }
+    }
+
+    private int deleteOutsideNewest(SQLiteDatabase db, int limit) {
         // The subquery keeps the limit highest IDs: with IDs 1 to 45 and a limit of 40, IDs 1 to 5
         // are deleted. A limit of 0 deletes every row, and a negative limit means no bound in
         // SQLite, so nothing is deleted.
-        db.execSQL("DELETE FROM ForwardHistory WHERE ID NOT IN (SELECT ID FROM ForwardHistory ORDER BY ID DESC LIMIT " + limit + ")");
-        db.close();
-    }
-
-    public void trimHistory(int limit) {
-        // The empty array makes the insert loop do nothing, leaving only the trim.
-        this.insertAndLimit(limit, new HistoryItem[0]);
+        return db.delete("ForwardHistory", "ID NOT IN (SELECT ID FROM ForwardHistory ORDER BY ID DESC LIMIT " + limit + ")", null);
     }
 
     public List<HistoryItem> getAllItems() {
@@ -84,7 +114,7 @@
         ContentValues cv = new ContentValues();
         // An id of 0 is left out so SQLite assigns the next AUTOINCREMENT value; a non-zero id is
         // inserted as given. If that id already exists, db.insert returns -1 for that item instead
-        // of throwing.
+        // of throwing, and insertAndLimit leaves it out of its count.
         if (item.getItemId() != 0) {
             cv.put("ID", item.getItemId());
         }
